When a remote key-management call fails, the caller gets an empty list, which looks the same as the service having nothing to offer. An unreachable host, a SOAP fault such as rejected credentials and a reply that cannot be read all end that way, and a list cut short halfway looks complete. After a call returns, an app should be able to ask the API object whether the latest call failed, which of those three cases it was, and a short description of it. The lists returned today, the existing signatures and the requests sent must stay as they are.

Every failure in this class is swallowed close to where it happens. In CallWebService, anything thrown around httpclient.execute lands in a catch that writes e.toString() to the verbose log and moves on. In parseCommand and parseKey, the catch writes to the debug log and the method returns resultList with whatever it holds. The reason for the failure exists at those three points and then goes no further than the device log.

For an app this is awkward because the remedies differ. If the host cannot be reached, the user should try again later. If the service answers with a fault about the credentials, trying again is useless and the settings need attention. If the reply has a shape the parser does not handle, neither helps. Today all three produce an empty list, which is also what a service with no commands to offer would produce.

The shortened list is the quieter problem. The items are added inside a loop, and the catch sits outside it, so an exception on the third command leaves two in resultList and returns them. A caller has no sign that the list stopped early. For key loading that matters, since a missing command looks exactly like a command that does not exist.

One way out is to let the exceptions through, or to wrap the lists in a result object. Both would break the callers that rightly expect a plain ArrayList and no exception. The existing test also creates the object with no arguments and looks up CallWebService with three String parameters and parseKey with one, so those signatures have to stay put. An extra question that the caller may ask after the call disturbs none of this.

So I keep a single field, lastFailure, and a public getLastFailure. It returns null when the latest reply was read to the end, and otherwise a small immutable CallFailure holding a Kind and a message. The kinds are NO_REPLY, SERVICE_FAULT and UNREADABLE_REPLY. A bare string would be less code, but an app would then have to match on text to decide between offering a retry and opening its settings. The enum makes that decision a plain comparison.

Take a connection that times out. Under the present lines the catch logs the exception, responseString stays empty, and the caller ends up with an empty list. Under the new lines the same catch also stores a NO_REPLY failure whose message is the exception's toString(). The empty text still goes on to the parser, which complains in its turn, so noteUnreadReply returns at once when a failure is already stored. Otherwise the parser's remark about empty input would hide the real cause.

Now take a reply whose Body holds a Fault with faultcode s:Client and faultstring Access denied. The parser looks for a command or key list, fails to find it and falls into its catch, so today the result is an empty list and a debug line. With the change the list is still empty, but getLastFailure gives SERVICE_FAULT with the message "s:Client: Access denied". That is the service's own wording, which is far more useful to show than a null pointer description.

I look for the fault only inside the catch, by parsing the text a second time in readFault. Checking for it up front would avoid the second parse, but it would add work to every good reply and put a new branch ahead of the existing walk. A fault reply is small and rare, so parsing it twice costs next to nothing. The existing debug line is still written too, with the same tag and text.

The header comment says the replies are walked by child position. I do not want the fault lookup to depend on that, because a fault may well come from a different layer of the server and be indented differently. findChild therefore goes by local name and skips anything else, including whitespace text, whose local name is null. It also accepts a null parent, so a document with no Body simply has no fault. Anything that is not XML makes readFault return null, and the failure is then recorded as UNREADABLE_REPLY with the original exception's text.

Some faults may lack the two expected children. If either faultcode or faultstring is absent, readFault falls back to the trimmed text of the whole Fault element, so the kind is still right even when the message is less tidy. I do not try to pick apart other fault layouts. The class builds its own envelopes, and the reply should come back in the matching form, though that is an inference about the server and not something the code guarantees.

Resetting needs care, or an old failure would cling to a later good call. The line right after execute sets lastFailure to null, and the catch sets it to NO_REPLY, so each request that reaches that point settles the field one way or the other. The parsers only ever add to a null. While a request is under way the getter still reports the previous call, so its comment tells callers to read it once the call has returned.

This does give the class mutable state, and two comments say today that it has none. Both have to change. The field is volatile because on Android the network call normally runs on a worker thread while the screen reads the answer on another. A ThreadLocal would keep parallel calls apart, but it would return null to exactly that second thread. Calls that overlap on one object can overwrite each other's failure, so the class comment now advises one object per parallel call. That is cheap, as the comment already allows a new object per call.

The returned lists do not change in any case. The envelopes, headers and timeouts are not part of this work either. The only thing a caller can notice is the new getter and the type it returns. I also leave the service's message untouched apart from trimming, since rewording it would make it harder to compare with what the service operator sees.

Tests can reach most of this without a network, since parseKey is already looked up by reflection. One case should pass in the fault reply above and expect an empty list with SERVICE_FAULT and the joined message, once compact and once with whitespace between the tags. Another should pass in text that is not XML and expect UNREADABLE_REPLY. A third should give one complete key followed by a broken one and expect a list of one plus UNREADABLE_REPLY. A well-formed list should leave getLastFailure null. Each case needs a fresh object, because calling parseKey directly skips the reset that comes with a request.

@@ -4,9 +4,9 @@
  * Every public call follows the same path. It escapes the caller's strings into a hand-written
  * envelope and sends it through CallWebService with the operation's SOAP action. It then passes
  * the reply text to parseKey or parseCommand, which load it with getXMLFromString and walk the DOM
- * by child position. The class holds no mutable state, and each call creates and shuts down its
- * own HTTP client. Every layer catches its own exceptions, so callers see an empty list or null
- * rather than an exception.
+ * by child position. The only mutable state is the record of the latest failure, and each call
+ * creates and shuts down its own HTTP client. Every layer catches its own exceptions, so callers
+ * see an empty list or null rather than an exception, and can ask getLastFailure for the reason.
  */
 package com.jalmetro.eloKeyInjection.webservice;
 
@@ -41,8 +41,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Instances have no instance fields, so one object can serve many calls, or a new one can be made
- * per call.
+ * One object can serve many calls, or a new one can be made per call. Calls that run in parallel
+ * should each have their own object, because getLastFailure only knows about the latest one.
  */
 public class SyviviaWebserviceAPI {
 
@@ -51,6 +51,21 @@
      * operation the envelope carries.
      */
     private static final String URL = "https://rsgw.magensa.net/SCRAv2.svc";
+
+    /**
+     * Volatile because a call usually runs on a worker thread while another thread asks for the
+     * outcome.
+     */
+    private volatile CallFailure lastFailure;
+
+    /**
+     * Tells why the latest call on this object gave an empty or shortened list. Null means that
+     * its reply was read to the end, so an empty list is the service's real answer. Read it after
+     * the call has returned; until then it may still describe the call before.
+     */
+    public CallFailure getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * Requests the key list. Every caller value is escaped before insertion, so characters such as
@@ -303,7 +318,10 @@
             // execute runs the handler and releases the entity's stream once the handler returns,
             // so the handler must read the whole body before returning.
             responseString = httpclient.execute(httppost, rh);
-        } catch (Exception e) {
+            // A reply arrived, so a failure left by an earlier call no longer applies.
+            lastFailure = null;
+        } catch (Exception e) {
+            lastFailure = new CallFailure(CallFailure.Kind.NO_REPLY, e.toString());
             Log.v("exception", e.toString());
         }
         String xml = responseString.toString();
@@ -370,6 +388,7 @@
             }
         } catch (Exception e) {
             Log.d("MSR-ParseCommand", e.toString());
+            noteUnreadReply(resultData, e);
         }
         return resultList;
     }
@@ -407,6 +426,7 @@
             }
         } catch (Exception e) {
             Log.d("MSR-ParseCommand", e.toString());
+            noteUnreadReply(resultData, e);
         }
         return resultList;
     }
@@ -461,6 +481,92 @@
 
 
     /**
+     * Records why a parser gave up on a reply: a SOAP fault if the reply holds one, otherwise the
+     * parser's own exception.
+     */
+    private void noteUnreadReply(String resultData, Exception cause) {
+        if (lastFailure != null) {
+            // No reply came at all; that says more than the parser's complaint about empty text.
+            return;
+        }
+        String fault = readFault(resultData);
+        if (fault != null) {
+            lastFailure = new CallFailure(CallFailure.Kind.SERVICE_FAULT, fault);
+        } else {
+            lastFailure = new CallFailure(CallFailure.Kind.UNREADABLE_REPLY, cause.toString());
+        }
+    }
+
+    /**
+     * Returns the code and text of the SOAP fault in the reply, or null if there is none. Elements
+     * are found by local name, so whitespace between tags does no harm here.
+     */
+    private static String readFault(String resultData) {
+        try {
+            Element envelope = getXMLFromString(resultData).getDocumentElement();
+            Node fault = findChild(findChild(envelope, "Body"), "Fault");
+            if (fault == null) {
+                return null;
+            }
+            Node code = findChild(fault, "faultcode");
+            Node text = findChild(fault, "faultstring");
+            if (code == null || text == null) {
+                return fault.getTextContent().trim();
+            }
+            return code.getTextContent().trim() + ": " + text.getTextContent().trim();
+        } catch (Exception e) {
+            // not XML, so not a fault either
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first child with the given local name, or null if parent is null or has none.
+     */
+    private static Node findChild(Node parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (localName.equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one failed call: the kind tells what to do about it, the message gives the detail.
+     */
+    public static final class CallFailure {
+
+        public enum Kind {
+            /** The request could not be sent, or no reply could be received. */
+            NO_REPLY,
+            /** The service answered with a SOAP fault; the message is its code and text. */
+            SERVICE_FAULT,
+            /** A reply came but could not be read to the end; the list may be cut short. */
+            UNREADABLE_REPLY
+        }
+
+        private final Kind kind;
+        private final String message;
+
+        private CallFailure(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Lists five execution modes. getCommandListCall takes its mode as a String rather than this
      * type, so the two are linked only by whatever text a caller passes.
      */
